Formatted error logging can itself crash. If a caller passes a null or mismatched format string to `ef` while logging an error, `String.format` throws and the original error goes unreported. Error-level formatted logging should never throw, and it should still record what the caller tried to log.

Today `ef` calls `String.format(format, args)` directly inside the `LEVEL_ERROR` check and hands the result to `Log.e`. A null format throws `NullPointerException`. A format whose specifiers don't match the arguments throws an `IllegalFormatException` subclass. Callers reach `ef` mostly from catch blocks and failure branches. There, a formatting exception escapes the logger and replaces the failure being reported. For example, `ef("t", "%d", "five")` currently throws `IllegalFormatConversionException` and writes nothing.

I want `ef` to degrade instead of throw. A small private helper will try `String.format`, catch `IllegalFormatException` and `NullPointerException`, and otherwise build a fallback line. That line carries the raw format, the simple name of the exception and `Arrays.toString(args)`. The same call then logs `Bad log format "%d" (IllegalFormatConversionException) args: [five]`, so the data still reaches logcat and the mistake is obvious.

Catching `RuntimeException` broadly would also hide genuine bugs in the arguments' `toString`, so I keep the catch to the two failure modes of the format itself. I leave `df`, `wf` and `altdf` as they are. `df`'s comment explicitly documents that it throws on a bad format, and debug and warning calls are less tied to failure paths. The new doc comment on `ef` states that it differs from the other f-suffixed variants. The class header's remark that the formatting happens inside the level check still holds, because the helper runs only when the level passes.

Edge cases:
- A null `args` array, as in `ef("t", "%d", (Object[]) null)`, makes `String.format` print the argument as "null" instead of throwing. `Arrays.toString(null)` yields "null", so the fallback would also handle it.
- A null format concatenates as "null".
- Valid calls such as `ef("t", "%d", 5)` still log "5" exactly as before.
- The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should pin down two things. With the level at `LEVEL_VERBOSE`, `ef` with a mismatched format and with a null format returns normally. Under `LEVEL_ALL`, `ef` still returns 0 without formatting.

@@ -9,6 +9,9 @@
 package com.telbenex.base.themelog;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class CmlLogger {
 
@@ -120,12 +123,25 @@
         return result;
     }
 
+    /**
+     * Unlike the other f-suffixed variants, a null or invalid format does not throw here: ef is
+     * typically called on error paths, so the raw format and arguments are logged instead.
+     */
     public static int ef(String tag, String format, Object... args) {
         int result = 0;
         if (currentLevel <= LEVEL_ERROR) {
-            result = Log.e(TAG_PREFIX + tag, String.format(format, args));
+            result = Log.e(TAG_PREFIX + tag, formatOrFallback(format, args));
         }
         return result;
+    }
+
+    private static String formatOrFallback(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException | NullPointerException ex) {
+            return "Bad log format \"" + format + "\" (" + ex.getClass().getSimpleName() + ") args: "
+                    + Arrays.toString(args);
+        }
     }
 
     public static int e(String tag, String msg, Throwable tr) {
